Once the coin reveal has played, there is no way to play it again. Calling the public anim methods from outside does not help. Whatever step is still running carries on and starts its successor, so a second chain runs on top of the first. Every step then animates twice, and a second endless spinner replaces the first in the field, so detaching no longer stops it. I want a way to restart the whole reveal from the beginning once it has started. The old run must stop cleanly and must not leave a stray animation behind.

Today the reveal is a chain of AnimatorSets, each started by the end listener of the one before. The order is anim2, anim3, anim4, anim6, anim5 and finally anim1, which starts the endless rotation. Every listener calls its successor unconditionally from onAnimationEnd and leaves onAnimationCancel empty. The chain is started once, from onDraw, and nothing in the class can run it a second time.

The anim methods are public, so a host screen might try to replay the effect by calling anim2 again. That cannot work cleanly. Suppose anim3's set is halfway through its short drop on iv3 when anim2 is called. The anim3 set finishes and starts anim4. Meanwhile the new anim2 set finishes and starts anim3 again. From then on two chains walk the same views in parallel, each calling anim1 at its end.

anim1 assigns iv1RotationAnimator each time it runs. The second call overwrites the field, so the first infinite animator is no longer referenced by the view. It keeps turning iv1 forever, and onDetachedFromWindow cancels only the one in the field.

There is a second trap for anyone who tries cancelling by hand. On the platform, cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. With the listeners as written, cancelling the running step would still start the next one. A restart therefore needs two things. It needs a way to reach whichever step is running, and it needs that step's end to stop handing on when the end comes from a restart.

I keep a reference to the step that was started last, in a new AnimatorSet field named currentSet. Each anim method that builds a set records it there right after start(). Each end listener calls its successor only when the animation it is told about is still currentSet.

The restart clears the field first and then cancels the set it saved. The onAnimationEnd that the cancel triggers therefore sees a mismatch and goes no further. A normal end, on the other hand, still finds its own set in the field and moves on exactly as before. Because the next method overwrites the field as soon as it starts, only one step at a time can ever pass the check.

I considered a per-listener boolean set in onAnimationCancel and tested in onAnimationEnd. It works for cancel, but it does nothing for the case above, where someone starts a new step directly without cancelling the old one. The old step would then still hand on. Comparing against the single current step covers both cases with one field, and it keeps each listener change to an if around the existing call.

The new public method is replay, which users call by name. It first checks the draw state. The chain is only running once onDraw has started it, which is the -1 state in my check. Before that, either the children do not exist yet or the first run is already due on the next draw. So replay returns without doing anything, and the first run goes ahead as usual. That avoids a NullPointerException on the child views and a double start.

Once the chain has started, replay does the following in order:
- it takes currentSet, nulls the field and cancels the set;
- it cancels iv1RotationAnimator and nulls it, so onAttachedToWindow does not revive the old spin on a later reattach;
- it turns iv1 back to 0 degrees and hides all six children;
- it calls anim2.

Each anim method makes its own view visible when its step begins, so hiding everything gives the same staged look as the first run.

I leave anim1 alone. It still creates a fresh rotation animator at the end of the new chain, and it starts it only when the view has a window token. A replay while detached therefore ends with a rotation that onAttachedToWindow picks up later, as today.

Consider a replay about 100 ms into anim3's step. Today there is no such call, and the nearest substitute, calling anim2, leaves two chains running. The final result is two infinite rotators on iv1, one of them unreachable. With the new lines, replay nulls currentSet and cancels anim3's set. Its onAnimationEnd compares the set with null and does not call anim4. Everything is hidden, and anim2 records its own set and runs the usual sequence, ending with exactly one rotator in the field.

Now consider a replay well after the reveal has finished, while iv1 is spinning. currentSet still holds anim5's finished set. Cancelling a set that is no longer running calls no listeners, so nothing hands on. The spinner is cancelled and dropped, iv1 goes back to 0 degrees and becomes invisible, and the reveal plays again from iv2.

One behaviour changes for anyone who calls the anim methods directly. Starting any step other than anim1 now makes the previously running step stop handing on when it ends. Previously both would carry on. I think that is the right outcome, since parallel chains were never useful, but the note should say so. The class header comment gains a sentence about replaying. The new field gets a short comment explaining why it exists, and the comment in anim2 explains the check.

A test should pin down several things:
- replay before the second draw does nothing and the first run still completes;
- replay in the middle of a step leads to exactly one call of each later step and one started rotation animator;
- replay after the spin has begun leaves the old rotator cancelled;
- detaching after a replay still stops the only rotator there is.

@@ -5,7 +5,8 @@
  * from five times their size, then the button pops in, then tv expands and settles, and last iv1
  * spins without end. setPrompt, setButtonText and setButtonClick have to be called before the
  * first draw, because initView reads those fields only once. The rotation follows window
- * attachment: detaching cancels it and reattaching starts it again.
+ * attachment: detaching cancels it and reattaching starts it again. Once the chain has started,
+ * replay stops whatever is running, hides every child and plays the whole reveal again.
  */
 package io.influx.app.watermelondiscount.view;
 
@@ -66,6 +67,13 @@
      * stays null until anim1 runs at the end of the chain.
      */
     private ObjectAnimator iv1RotationAnimator;
+
+    /**
+     * The step of the chain started last. Only this step may hand on to the next when it ends, so
+     * replay can stop the running chain by clearing the field before cancelling the step; null
+     * before the chain starts and right after a replay clears it.
+     */
+    private AnimatorSet currentSet;
 
 
     public GetCoinSuccessView(Context context) {
@@ -258,6 +266,9 @@
         allSet.play(upSet).after(downSet);
 
         allSet.start();
+        // Recorded so that only this step hands on. A cancel also calls onAnimationEnd, and replay
+        // clears the field before cancelling, so a cancelled step stops the chain there.
+        currentSet = allSet;
 
 
         allSet.addListener(new Animator.AnimatorListener() {
@@ -268,7 +279,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                anim3();
+                if (animation == currentSet) {
+                    anim3();
+                }
             }
 
             @Override
@@ -309,6 +322,7 @@
         allSet.play(upSet).after(downSet);
 
         allSet.start();
+        currentSet = allSet;
 
 
         allSet.addListener(new Animator.AnimatorListener() {
@@ -319,7 +333,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                anim4();
+                if (animation == currentSet) {
+                    anim4();
+                }
             }
 
             @Override
@@ -359,6 +375,7 @@
         allSet.play(upSet).after(downSet);
 
         allSet.start();
+        currentSet = allSet;
 
 
         allSet.addListener(new Animator.AnimatorListener() {
@@ -370,7 +387,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                anim6();
+                if (animation == currentSet) {
+                    anim6();
+                }
             }
 
             @Override
@@ -424,6 +443,7 @@
         allSet.play(upSet).after(downSet);
 
         allSet.start();
+        currentSet = allSet;
 
         allSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -433,7 +453,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                anim1();
+                if (animation == currentSet) {
+                    anim1();
+                }
             }
 
             @Override
@@ -476,6 +498,7 @@
 
 
         allSet.start();
+        currentSet = allSet;
 
         allSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -486,7 +509,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                anim5();
+                if (animation == currentSet) {
+                    anim5();
+                }
             }
 
             @Override
@@ -499,6 +524,39 @@
 
             }
         });
+    }
+
+    /**
+     * Plays the reveal again from the first step. The step still running is cancelled without
+     * handing on, the spin of iv1 is stopped and dropped, iv1 is turned back to 0 degrees and every
+     * child is hidden before anim2 starts the chain anew. Before onDraw has started the chain there
+     * is nothing to restart, so the call does nothing and the first run goes ahead as usual.
+     */
+    public void replay() {
+        if (drawType != -1) {
+            return;
+        }
+        // Cleared before the cancel, so the onAnimationEnd that the cancel triggers does not match
+        // and the old chain stops at this step.
+        AnimatorSet running = currentSet;
+        currentSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+        // Dropped as well as cancelled, so onAttachedToWindow cannot restart the old spin; anim1
+        // makes a new one at the end of the new chain.
+        if (iv1RotationAnimator != null) {
+            iv1RotationAnimator.cancel();
+            iv1RotationAnimator = null;
+        }
+        iv1.setRotation(0f);
+        iv1.setVisibility(INVISIBLE);
+        iv2.setVisibility(INVISIBLE);
+        iv3.setVisibility(INVISIBLE);
+        iv4.setVisibility(INVISIBLE);
+        tv.setVisibility(INVISIBLE);
+        button.setVisibility(INVISIBLE);
+        anim2();
     }
 
     public void setPrompt(String prompt) {
